The three clock checks in DateSampler can give a wrong verdict. Each reads the clock again for every comparison, so a step backwards that lands between the later reads is announced as time still moving forward. Each check should judge one pair of readings, and all three should follow the same rule with the same three messages as today.

Two readings taken back to back also say little about the clock. Code in the package should be able to follow it over a chosen number of steps and get back how many went backwards, stood still or moved forward, with nothing printed.

The three methods probeClockMovement, examineClock and watchClockTicks have the same body. Each stores a reading in early, then calls System.currentTimeMillis() inside the first condition and, if that condition fails, calls it again inside the second. The verdict therefore rests on up to three readings, and no later reading is kept. The last branch is a plain else, so it announces forward movement for anything the first two tests did not catch, whether or not the clock really advanced.

A concrete case shows the fault. Suppose early is 1000, the read in the first condition also gives 1000, and the system time is then set back so that the read in the second condition gives 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind its first. That is precisely the event the first message exists for.

A milder case needs no clock change at all. With early at 1000, a first comparison read of 1000 and a second of 1001, the present lines say time moves forward, though the first later reading had found it standing still. Neither answer is absurd, but the verdict mixes two different moments. With one later reading there is one pair of numbers and exactly one relation between them, so the three outcomes cover every case and exclude one another.

The cure is to read the clock twice, keep both values, and compare only those. Under the new lines, the pair 1000 and 990 gives "Time travelling, woo hoo!", the pair 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". If the clock steps back only after the second reading, the check does not see it and reports on the pair it has. That is honest, since every check has to stop looking at some point.

I could store a second local in each of the three methods and leave the rest alone. That would fix the verdict, but it would keep three copies of a rule that has just proved easy to get subtly wrong, and the second half of the request would need a fourth. So the rule goes into a small nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD, and a static between method that takes the earlier and the later reading. Each constant carries its own message, which keeps the wording next to the outcome it describes.

The three existing methods keep their names, their void return and their package access, and each now calls one private helper, reportClockMovement, which takes the two readings and prints the message for the pair. I do not want to fold the three into one, because other code in the package may call any of them. The message texts are carried over character for character, since someone may be reading that output. What a caller can notice is only that the verdict now belongs to a single pair of readings, which may make the standing still message a little more frequent because there is one read fewer in which the millisecond can turn over.

The second need follows from how fine the clock is. Two calls to System.currentTimeMillis() in a row will usually fall within the same millisecond, so a single pair mostly reports that time stood still and says nothing about what happens shortly afterwards. A run of readings is more telling: most steps are still, some move forward, and any step backwards stands out in the count. For this I add surveyClock, which takes the number of steps and returns a count for each ClockMovement.

Inside surveyClock each reading is compared with the one just before it, not with the first. If it were compared with the first, a clock that steps back by a second after a few milliseconds would be counted as backward on every later step, and a clock that had advanced once would never be still again. Carrying late over into early makes each step count once for what it did. For readings 1000, 1000, 1001, 990 and 991, which are four steps, the result is one backward, one still and two forward.

The result is an EnumMap filled with zero for every constant before the first reading. That way a caller can ask for BACKWARD and get 0, where a missing entry would give null and fail on unboxing. It also keeps the entries in the declared order. The counts add up to the number of steps asked for whenever that number is not negative. With zero steps the loop does not run and all three counts stay at zero, and a negative number behaves the same way, which I think is reasonable for a question about no steps at all.

surveyClock prints nothing, unlike the existing checks. A caller who wants counts presumably wants to decide what to do with them, and printing a line for every step would drown the output for a large run. Its loop also does not sleep between readings. A pause would bring in interruption handling and a choice of interval that nobody has asked for, so the length of the run is governed by the number of steps alone.

The comments need care as well. The remark in probeClockMovement speaks of "this read and the next", which describes a method body that no longer holds any reads, so its point moves to the shared helper. The opening comment calls the helpers independent and says there are no fields. With a shared rule and an enum that holds a message, neither claim is a fair description any more, so I reword it to say how the clock helpers relate.

Tests should pin down the rule without touching the real clock, which is why between takes plain long values. Passing 1000 with 990, 1000 and 1001 should give BACKWARD, STILL and FORWARD, and a pair differing by one millisecond in each direction guards the boundaries. For surveyClock, a test can check that all three keys are present, that the counts sum to the requested steps, and that zero steps gives three zeros. It should not assert any particular split, because that depends on the machine. For the printing methods, it is enough that each prints exactly one of the three known messages.

@@ -1,13 +1,35 @@
 /*
- * Gathers independent helpers with no fields. Several return a freshly built Date for the moment
- * of the call; others print a fixed greeting, compare successive clock readings, rethrow a checked
- * Exception as an unchecked one, or loop ten times with an empty body.
+ * Gathers small helpers. Several return a freshly built Date for the moment of the call; others
+ * print a fixed greeting, rethrow a checked Exception as an unchecked one, or loop ten times with
+ * an empty body. The clock helpers share one rule for whether the wall clock went back, stood
+ * still or moved forward, and either print it for two readings or count it over a run of them.
  */
 package app.demo4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateSampler {
+
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long early, long late) {
+            if (late < early) {
+                return BACKWARD;
+            }
+            return late == early ? STILL : FORWARD;
+        }
+    }
     
     Date fetchDate() {
         // Each call builds a new Date holding the current time in milliseconds since the epoch, so
@@ -24,16 +46,7 @@
     }
 
     void probeClockMovement() {
-        // The first message can be chosen only if the wall clock steps backwards between this read
-        // and the next, for example after a system time change.
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date freshDate() {
@@ -45,14 +58,7 @@
     }
 
     void examineClock() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentTimestamp() {
@@ -80,14 +86,15 @@
     }
 
     void watchClockTicks() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+        // The verdict rests on this one pair of readings. It is BACKWARD only if the wall clock
+        // steps back between them, for example after a system time change.
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long late = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(early, late).message);
     }
 
     Date readDateValue() {
@@ -96,6 +103,22 @@
 
     Date getDateInstance() {
         return new Date();
+    }
+
+    Map<ClockMovement, Integer> surveyClock(int steps) {
+        // Every movement gets an entry, so one that never happens is reported as 0.
+        Map<ClockMovement, Integer> tally = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            tally.put(movement, 0);
+        }
+        long early = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long late = System.currentTimeMillis();
+            ClockMovement movement = ClockMovement.between(early, late);
+            tally.put(movement, tally.get(movement) + 1);
+            early = late;
+        }
+        return tally;
     }
 
     void tickTenTimes() {
